Each driver carries a geofence (centre latitude, centre longitude, radius) and a current position, but the geofence values are kept only as text. Any screen that wants to know whether a driver is inside their geofence has to parse those strings and do the distance maths itself, and each one handles blank or malformed values its own way. The bean should answer this directly. It should give the geofence numbers as numbers, the distance from the driver to the centre, and whether the driver is within the radius. Missing or non-numeric geofence data should give a clear "not inside" result, never an exception.

The bean holds `geofenceCenterLatitude`, `geofenceCenterLongitude` and `geofenceRadius` as plain Strings, stored exactly as given, null included. The comment in `setGeofenceCode` says outright that any numeric use needs parsing by the caller. The driver's own position sits in two primitive doubles, `driverLatitude` and `driverLongitude`. All the data for a "is this driver inside the fence" question lives in this one object, yet the object cannot answer it. Every caller that needs the answer would repeat the same parse and great-circle formula, and would probably disagree about nulls and junk text.

I want three read-side additions, all derived from fields the bean already has. The first is numeric views of the three geofence strings. The second is the distance in metres from the driver position to the centre. The third is a boolean containment check. None of these adds a field. The only new member with storage is a `private static final` Earth-radius constant, and static fields are not serialized. The serialized form, guarded by `serialVersionUID = 1L`, is therefore untouched. The existing String getters and setters stay as they are, so every caller that reads `getDriverStateName`, `getDriverStatus` and so on gets the same values as today.

For parsing I use one private helper. It returns `Double.NaN` for null, blank, or text that `Double.parseDouble` rejects, and it catches the `NumberFormatException`. I prefer NaN to throwing, and to a boxed `Double` null. NaN keeps the getters primitive like `getDriverLatitude`, and it flows naturally through arithmetic. A single check at the end is then enough. Surrounding whitespace is trimmed before parsing, so " 500 " reads as 500.

The other route would be to normalize in the setters, parsing once and storing doubles. That would change field types, and with them the serialized layout and every caller that reads the String getters today. Parsing on read is cheap and keeps the stored text authoritative. So the public getters for the text values are untouched, and the new numeric getters get their own names with a `Value` suffix.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m. Floating-point rounding can push the intermediate term slightly above 1, which would make `Math.sqrt(1 - a)` return NaN for near-antipodal points. I clamp it with `Math.max(0.0, 1 - a)`. If either centre coordinate is NaN, the distance method returns NaN immediately. If the driver's own latitude was set to NaN, which the setter allows since it does no range check, the arithmetic yields NaN as well. Both cases end up in the same place.

The containment check returns false whenever the radius or the distance is NaN. Otherwise it returns `distance <= radius`, so a driver exactly on the boundary counts as inside. A negative radius can never contain anything, which seems right for nonsense data.

The radius unit is an assumption. I read it as metres, matching the distance. That is probably how the fence data is produced, but it still has to be checked against whatever writes these values. I state the unit in the Javadoc so a mismatch is at least visible.

There is a known limit I will document rather than hide. As the field comment already says, an unset position reads as 0.0, 0.0. `isDriverInsideGeofence` will happily compute from that point. A fence near the equator and prime meridian could therefore "contain" a driver whose position was never set. Fixing that needs new state in the serialized form, which I am not doing here.

Several comments become false and must be mended. The class Javadoc claims every getter apart from `getDriverStateName` returns null until set. The new numeric getters return NaN instead and do parse on read. The comment inside `getDriverStateName` calls it "the only getter in this class that normalizes on read", which I narrow to the String getters. The `setGeofenceCode` comment about callers needing to parse now points at the numeric getters.

Take centre "12.9716" and "77.5946", radius "500", with the driver at 12.9716, 77.5946. Today the bean offers nothing, and the caller must parse three strings. With the change, `getDistanceFromGeofenceCenter()` gives 0.0 and `isDriverInsideGeofence()` gives true. Move the driver to latitude 12.9806, the same longitude. That is 0.009 degrees north, roughly 1000.8 m, so the check gives false. With radius "abc" or a null centre latitude, the numeric getter gives NaN, and the check gives false without throwing. Tests should pin those cases, plus the exact-boundary case, whitespace-padded numbers, and a NaN driver latitude.

@@ -4,8 +4,10 @@
 
 /**
  * Serializable holder for one driver's profile, login, tag, address, geofence and position values.
- * Most setters turn null into an empty string, but only getDriverStateName normalizes on read.
- * Every other getter returns null until its setter has been called.
+ * Most setters turn null into an empty string. Among the String getters only getDriverStateName
+ * normalizes on read; every other String getter returns null until its setter has been called.
+ * The numeric geofence getters parse the stored text and give NaN when it is unset or not a
+ * number.
  */
 public class DriverBean implements Serializable {
 
@@ -165,9 +167,9 @@
 	 * @param geofenceCode the geofenceCode to set
 	 */
 	public void setGeofenceCode(String geofenceCode) {
-		// The geofence values are all kept as text, including the centre coordinates and radius,
-		// so any numeric use needs parsing by the caller. None of the geofence setters turns null
-		// into an empty string.
+		// The geofence values are all kept as text, including the centre coordinates and radius.
+		// The numeric getters parse them on read. None of the geofence setters turns null into an
+		// empty string.
 		this.geofenceCode = geofenceCode;
 	}
 
@@ -225,6 +227,41 @@
 	 */
 	public void setGeofenceName(String geofenceName) {
 		this.geofenceName = geofenceName;
+	}
+
+	/** Mean Earth radius in metres, used for the distance from the geofence centre. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * @return the geofence centre latitude as a number, or NaN if it is unset or not numeric
+	 */
+	public double getGeofenceCenterLatitudeValue() {
+		return parseGeofenceNumber(geofenceCenterLatitude);
+	}
+
+	/**
+	 * @return the geofence centre longitude as a number, or NaN if it is unset or not numeric
+	 */
+	public double getGeofenceCenterLongitudeValue() {
+		return parseGeofenceNumber(geofenceCenterLongitude);
+	}
+
+	/**
+	 * @return the geofence radius in metres as a number, or NaN if it is unset or not numeric
+	 */
+	public double getGeofenceRadiusValue() {
+		return parseGeofenceNumber(geofenceRadius);
+	}
+
+	private static double parseGeofenceNumber(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	private String driverAddress1;
 	/**
@@ -351,6 +388,40 @@
 	 */
 	public void setDriverLongitude(final double driverLongitude) {
 		this.driverLongitude = driverLongitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from the driver's position to the geofence centre.
+	 * 
+	 * @return the distance, or NaN if the centre coordinates are unset or not numeric
+	 */
+	public double getDistanceFromGeofenceCenter() {
+		final double centerLatitude = getGeofenceCenterLatitudeValue();
+		final double centerLongitude = getGeofenceCenterLongitudeValue();
+		if (Double.isNaN(centerLatitude) || Double.isNaN(centerLongitude)) {
+			return Double.NaN;
+		}
+		final double dLat = Math.toRadians(centerLatitude - driverLatitude);
+		final double dLon = Math.toRadians(centerLongitude - driverLongitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(driverLatitude)) * Math.cos(Math.toRadians(centerLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+	}
+
+	/**
+	 * Whether the driver's position lies within the geofence radius (in metres), boundary
+	 * included. An unset position reads as 0.0, 0.0 and is checked from that point.
+	 * 
+	 * @return false if the centre or radius is unset or not numeric
+	 */
+	public boolean isDriverInsideGeofence() {
+		final double radius = getGeofenceRadiusValue();
+		final double distance = getDistanceFromGeofenceCenter();
+		if (Double.isNaN(radius) || Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radius;
 	}
 
 	/**
@@ -623,8 +694,8 @@
 
 	public String getDriverStateName() {
 
-		// This is the only getter in this class that normalizes on read. Null gives an empty
-		// string and surrounding whitespace is removed, so a stored "  North " comes back as
+		// Among the String getters this is the only one that normalizes on read. Null gives an
+		// empty string and surrounding whitespace is removed, so a stored "  North " comes back as
 		// "North". The field itself keeps the untrimmed text.
 		return driverStateName == null ? "" : driverStateName.trim();
 	}
